An entry's "last modified" time can show a moment before the entry was created. `lastModifyAt` is stamped from the device clock, while the creation time comes from the server. On a device whose clock runs behind, a fresh or quickly re-edited entry reports a modify time earlier than its creation time. The displayed modify time should never fall before the creation time.

`setLastModifyAt` writes `new Date(System.currentTimeMillis())`, so the value is whatever the phone's clock says. `getLastModifyAt` only checks that stamp for null: if it is missing, the creation time is shown, otherwise the stamp is shown as-is. `getCreatedAt`, though, is the server's timestamp. Nothing reconciles the two clocks, so with a lagging device the stored stamp can predate `createdAt`. Both values are rendered through `DateUtil.showDate`, so a stamp that predates creation looks plainly wrong next to the creation date.

Take a concrete case. The device is four minutes behind and a draft is saved at server time 10:04. `createdAt` is 10:04 and `lastModifyAt` is 10:00. Today `getLastModifyAt` renders 10:00 while `getDateCreatedAt` renders 10:04. With the change, the getter sees that the stamp lies before `createdAt` and renders 10:04 instead. When no stamp exists, both old and new code render the creation time. When the stamp is after creation, for example 10:30, both render 10:30.

I correct this in the getter rather than the setter. The setter has no access to server time. An already saved object with a skewed stamp would also stay wrong if only new writes were fixed. Rewriting the stored `lastModifyAt` field is also something I want to avoid, because saved data and the server may rely on it as it is. So the stored value stays untouched, and only the displayed value is clamped to be no earlier than creation. I pull the choice of the effective date into a small private helper that returns a `Date`, and the public getter formats that. This keeps the public name and its `String` return type unchanged for callers.

There are several edge cases. An unsaved object has no `createdAt`. In that case a present stamp must still be returned unchanged, as it is today, so the comparison only runs when both dates are non-null. If the stamp is null, the helper returns `createdAt` just as before, including when that is null too, so `DateUtil.showDate` receives exactly what it receives now. The comparison uses `Date.before`, which is strict: a stamp equal to the creation time is kept. One accepted consequence is that a genuine edit made shortly after creation on a lagging device is also shown as the creation time. That is still correct ordering, and it is the best the device clock allows. The two doc comments about the stamp and the fallback need updating so they describe the clamp.

A test should pin down four things. A stamp earlier than `createdAt` yields the creation date string. A later stamp yields its own string. A missing stamp yields the creation string. A stamp on an object without `createdAt` is still shown.

@@ -137,23 +137,36 @@
     }
 
     /**
-     * Stamps the current device clock; getLastModifyAt reads this key.
+     * Stamps the current device clock; getLastModifyAt reads this key but never shows a stamp
+     * that lies before the creation time.
      */
     public void setLastModifyAt() {
         put("lastModifyAt", new Date(System.currentTimeMillis()));
     }
 
     /**
-     * When lastModifyAt was never stamped, e.g. on a fresh entry, the creation time is shown
-     * instead.
+     * When lastModifyAt was never stamped, e.g. on a fresh entry, or when the stamp lies before
+     * the creation time because the device clock runs behind the server, the creation time is
+     * shown instead.
      */
     public String getLastModifyAt() {
+        return DateUtil.showDate(getEffectiveLastModifyDate());
+    }
+
+    /**
+     * The stored stamp is left untouched; only the value used for display is kept from falling
+     * before createdAt.
+     */
+    private Date getEffectiveLastModifyDate() {
         Date date = getDate("lastModifyAt");
+        Date createdAt = getCreatedAt();
         if (date == null) {
-            return DateUtil.showDate(getCreatedAt());
-        } else {
-            return DateUtil.showDate(date);
+            return createdAt;
         }
+        if (createdAt != null && date.before(createdAt)) {
+            return createdAt;
+        }
+        return date;
     }
 
     //创建时间
